The "check all" box on the hidden apps screen only ever pushes its state into the rows. It never reflects them. If I tick every app one by one, the box stays empty. If I tick it and then untick one app, it stays ticked, so the next tap clears everything instead of selecting the missing app. It also stays tappable when no hidden apps are listed, or when the last one has been uninstalled. The box should always show whether every listed app is selected, and it should be unavailable when the list is empty.

Today the check-all box is a local variable in onCreate. Its only wiring is the listener onCheckAllChanged, which calls appAdapter.setSelectAll(checked) and then updateToolbar. Nothing else ever writes to the box. Two other paths change the selection. One is onItemChecked, which flips a row's CheckBox and copies the result into SelectableApp.selected. The other is PackageRemovedReceiver, which drops entries from appItems. Both paths call updateToolbar, and updateToolbar only touches toolbarText and deleteButton. So the box and the real selection drift apart as soon as the user works row by row, or a package disappears.

Take three hidden apps. The user taps all three rows. countSelected becomes 3 and the toolbar shows three selected, but the box is still unticked. Now the user ticks the box, which selects all, and then unticks one row. countSelected is 2 and the box is still ticked. Tapping it once more fires onCheckAllChanged with false, so setSelectAll(false) clears the two remaining rows as well. The user almost certainly meant to select all three. In the new behaviour the box ticks itself after the third row and unticks itself when a row is cleared, so the next tap selects everything.

The natural place to keep the box in step is updateToolbar. Every selection change already funnels through it: row taps, the check-all listener and the package receiver. So I promote the box to a field, assign it in onCreate, and have updateToolbar finish by syncing the box. The sync helper ticks the box only when appItems is non-empty and the selected count equals appItems.size(). It also enables the box only when appItems is non-empty. I also call it from showResults, right after the list container becomes visible. Then a scan that finds zero hidden apps leaves the box disabled from the start, and showResults' existing updates to the count and size texts stay as they are.

Calling setChecked from code fires OnCheckedChangeListener, so a plain setChecked would re-enter onCheckAllChanged. With true, it would call setSelectAll(true), which is harmless but redundant. With false, it would call setSelectAll(false) and wipe the two rows the user had just left selected. I guard this with a boolean that is set around the programmatic setChecked, and onCheckAllChanged returns early while it is set. The other way, swapping the listener out and back, is clumsier because the listener is a method reference created in onCreate. The flag also documents why the early return exists. The helper only calls setChecked when the state actually differs. So after a real check-all tap, the recount agrees with the box and no second event happens.

updateToolbar currently calls countSelected twice when anything is selected. The sync needs the count too, and I don't want a third linear pass. So updateToolbar takes the count once into a local, uses it for both the branch and the toolbar text, and hands it to the sync helper. That makes the comment on countSelected false, since it says updateToolbar calls it twice. I reword it to say the single result is shared with the check-all box. The visible toolbar and button behaviour stays identical for every count. I also extend the onCheckAllChanged comment to explain the early return.

The receiver gets the new behaviour for free, because it already calls updateToolbar after removing entries. Say two of three apps are selected and the unselected one is uninstalled elsewhere. appItems then has 2 entries, both selected, so the box ticks. Say instead the last entry is removed. appItems is empty, so the box is cleared and disabled. Neither sync call reaches the adapter, because the guard flag is set.

One edge remains: the user could tick the box while loading is still running. In that case setSelectAll runs on an empty adapter, and updateToolbar then resyncs the box to unticked, because appItems is empty. That is more honest than leaving a ticked box over an empty list. The field is assigned in onCreate before startLoading and before onStart registers the receiver, so every caller of the sync sees it initialised. The adapter probably flips the selected flags on the same SelectableApp objects held in appItems, since updateToolbar already relies on that after setSelectAll.

A test should pin down a few things. Selecting every row one by one ticks the box. Clearing one row unticks it without deselecting the others, so selected stays true on the remaining rows. After a load with no hidden apps, the box is disabled and unticked. Removing the only unselected package through the receiver ticks the box. A real tap on the box still selects or clears all rows, exactly as before.

@@ -53,6 +53,12 @@
     private TextView appCountText;
     private RelativeLayout listContainer;
     private AppListAdapter appAdapter;
+    private CheckBox checkAllBox;
+    /**
+     * Set while the check-all box is ticked or cleared from code, so onCheckAllChanged does not
+     * push that change back into every row.
+     */
+    private boolean syncingCheckAll;
 
     /**
      * One instance for the activity's life, so the same object is registered in onStart and
@@ -92,7 +98,7 @@
         // The click handler receives the row view and its adapter position.
         appAdapter.setOnItemClickListener(this::onItemChecked);
         appList.setAdapter(appAdapter);
-        CheckBox checkAllBox = findViewById(R.id.chk_check_all);
+        checkAllBox = findViewById(R.id.chk_check_all);
         checkAllBox.setOnCheckedChangeListener(this::onCheckAllChanged);
         startLoading();
         deleteButton.setOnClickListener((view) -> deleteSelectedApps(view));
@@ -128,6 +134,7 @@
         loadingImage.clearAnimation();
         loadingContainer.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
+        syncCheckAllBox(countSelected());
         appCountText.setText(getString(R.string.hiddenapps_total, appAdapter.getItemCount()));
         totalSizeText.setText(String.format(Locale.getDefault(), "%.1f", appAdapter.getTotalSize()));
     }
@@ -169,9 +176,13 @@
 
     /**
      * After the adapter applies the new selection, updateToolbar recounts the selection from
-     * appItems.
+     * appItems. Changes made by syncCheckAllBox are ignored here, because they only mirror the
+     * rows and must not select or clear them all.
      */
     private void onCheckAllChanged(CompoundButton compoundButton, boolean checked) {
+        if (syncingCheckAll) {
+            return;
+        }
         appAdapter.setSelectAll(checked);
         updateToolbar();
     }
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Linear count over appItems. updateToolbar calls it twice when anything is selected.
+     * Linear count over appItems. updateToolbar calls it once and shares the result with the
+     * check-all box.
      */
     private int countSelected() {
         int selected = 0;
@@ -235,14 +247,32 @@
      * start with nothing chosen.
      */
     public void updateToolbar() {
-        if (countSelected() > 0) {
-            toolbarText.setText(getString(R.string.appmanager_toolbar_selected, countSelected()));
+        final int selected = countSelected();
+        if (selected > 0) {
+            toolbarText.setText(getString(R.string.appmanager_toolbar_selected, selected));
             deleteButton.setEnabled(true);
             deleteButton.setText(getString(R.string.appmanager_btn_delete_size, totalSelectedSize()));
         } else {
             toolbarText.setText(R.string.hiddenapps_toolbar);
             deleteButton.setEnabled(false);
             deleteButton.setText(R.string.appmanager_btn_delete);
+        }
+        syncCheckAllBox(selected);
+    }
+
+    /**
+     * Ticks the check-all box only when the list is non-empty and every row is selected, and
+     * disables it while there is nothing to select. The change is made with syncingCheckAll set so
+     * it does not reach the adapter.
+     */
+    private void syncCheckAllBox(int selected) {
+        final boolean hasItems = !appItems.isEmpty();
+        final boolean allSelected = hasItems && selected == appItems.size();
+        checkAllBox.setEnabled(hasItems);
+        if (checkAllBox.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            checkAllBox.setChecked(allSelected);
+            syncingCheckAll = false;
         }
     }
 
